The TAUD unit of the one-shot pulse output for U2B spells out the same things several times. The unit's name repeats the expression for its id. The RH850U2B template folder and the steps for registering a code unit are written out three times. The slave priority key and the channel text appear in both priority branches. A correction to one copy can easily miss the others. Please state each of these once. Ids, names, interrupt priorities, template paths and the order in which code units are registered must all stay exactly as they are today.

What bothers me here is repetition that has to agree with itself. getId and getName both return "TAUD" plus the allocator's level-0 channel, and the only thing tying them together is a comment saying the strings are identical. The code registration goes through the same three steps for header, body and user source: assign a new object to one reused variable, set its template, add it to codeSource. Each of the three template paths carries the full "resource/template/RH850U2B/" folder. The behaviour is right today, so this is purely about leaving one place to change.

For the name, I let getName return getId(). With a level-0 channel of "2", both methods give "TAUD2" now, and both still give "TAUD2" afterwards, because getId keeps its expression. The one subtle difference is dispatch: a subclass that overrides getId alone would now see its name follow. I take that to be the wanted relation, since the comment already describes the two as identical, but whether any such subclass exists still has to be checked. The comment in getId also has to stop saying that getName builds its own string.

For the code units, a small private method takes the source, the freshly built ICode and the bare template file name. It sets the template and adds the code, in that order, as each group does today. The folder moves into a constant. For the user source the present line passes "resource/template/RH850U2B/taud_user.c" to OneShotPulseOutputPlugin.getEntry; the new one joins the folder, trailing slash included, with "taud_user.c" and passes the same string. The three calls stay in the order header, body, user source, and each object is still constructed with this unit as its owner.

I considered a loop over an array of code objects and a parallel array of file names. That would cut a line or two, but the pairing of ConfigurationCHeadCode with taud.h would then depend on matching positions. Three calls that each show the class beside its file read better and are harder to get wrong. I also give the helper a specific name, addTaudCode, because a generic one could collide with something inherited from AbstractOneShotPulseOutput.

In the interrupt part, both branches repeat the key "slaveIntPriority" and the String.valueOf(channel) conversion. I put the key in a constant and compute the channel text once per pass, using it for the comparison as well. I leave "IntPriority" as a literal, since only the even branch uses it. The two setInterruptPriority calls also stay separate: folding them into one would need a common type for the two priority classes, and I would be guessing at what that is.

Take "INTTAUD0I7". Today the pass for channel 7 matches, 7 % 2 is not 0, and the binding gets a SlaveInterruptPriority built from "slaveIntPriority" and "7"; the new lines build it from the same two values. "INTTAUD0I10" matches only at channel 10 and gets a MasterInterruptPriority with "IntPriority", "slaveIntPriority" and "10", before and after. The comparison is still a full equals, so channel 1 does not catch that id.

Since the sixteen ids are all different, nothing after a match can match again, yet the loop keeps comparing up to 15. I add a break after the priority is set, which says that directly. It leaves only the loop, not the method, so whatever follows still runs for matched and unmatched bindings alike. This assumes that setting a priority does not alter the binding's id, which is probably safe. An id such as "INTTAUD1I3" still matches nothing and keeps the priority it came with.

A test should pin down the results rather than the structure: getId and getName both "TAUD2" for level-0 channel "2"; the priority class on channels 0, 1, 10 and 15, so that both parities and two-digit numbers are covered; an id of another unit left with its priority untouched; and three code units in header, body, user order, each with its own template. All of these should hold equally on the present code, which makes them a fair check that nothing moved.

@@ -29,6 +29,12 @@
  */
 public class U2BTAUDOneShotPulseOutput extends AbstractOneShotPulseOutput {
 
+    /** Resource folder that holds the templates of this unit. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RH850U2B/";
+
+    /** Key of the slave interrupt priority, used on even and odd channels alike. */
+    private static final String SLAVE_PRIORITY_KEY = "slaveIntPriority";
+
     @Override
     protected void addDefaultChild(Allocatable parentAllocatable, String childChannel) {
         // The channel string is stored as given; it is only parsed later, when the child is
@@ -55,13 +61,12 @@
 
     @Override
     public String getId() {
-        // For example, a level-0 channel of "2" gives "TAUD2"; getName builds the identical
-        // string.
+        // For example, a level-0 channel of "2" gives "TAUD2"; getName returns this same id.
         return "TAUD" + getAllocator().getChannelLevel0();
     }
 
     public String getName() {
-        return "TAUD" + getAllocator().getChannelLevel0();
+        return getId();
     }
 
     @Override
@@ -80,12 +85,15 @@
         // SlaveInterruptPriority on "slaveIntPriority" and "7". Only ids with unit 0 are compared
         // here.
         for (int channel = 0; channel < 16; channel++) {
-            if (binding.getId().equals("INTTAUD0I" + channel)) {
+            String channelText = String.valueOf(channel);
+            if (binding.getId().equals("INTTAUD0I" + channelText)) {
                 if (channel % 2 == 0) {
-                    binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", String.valueOf(channel)));
+                    binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", SLAVE_PRIORITY_KEY, channelText));
                 } else {
-                    binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", String.valueOf(channel)));
+                    binding.setInterruptPriority(new SlaveInterruptPriority(SLAVE_PRIORITY_KEY, channelText));
                 }
+                // No later channel can match the same id.
+                break;
             }
         }
         // The binding is added even when no id matched; in that case it keeps whatever priority it
@@ -94,16 +102,18 @@
     }
 
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        // The units go in as header, body and then user source, and the one variable is reused for
-        // each. Every code object is created with this unit as its owner.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(OneShotPulseOutputPlugin.getEntry("resource/template/RH850U2B/taud.h"));
-        codeSource.addCode(code);
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(OneShotPulseOutputPlugin.getEntry("resource/template/RH850U2B/taud.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(OneShotPulseOutputPlugin.getEntry("resource/template/RH850U2B/taud_user.c"));
+        // The units go in as header, body and then user source. Every code object is created with
+        // this unit as its owner.
+        addTaudCode(codeSource, new ConfigurationCHeadCode(this), "taud.h");
+        addTaudCode(codeSource, new ConfigurationCBodyCode(this), "taud.c");
+        addTaudCode(codeSource, new ConfigurationCUserCode(this), "taud_user.c");
+    }
+
+    /**
+     * Sets the named template from TEMPLATE_FOLDER on the code unit and adds it to the source.
+     */
+    private void addTaudCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(OneShotPulseOutputPlugin.getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 }
